All six bidding price loads (regular, hall and pop, each with an index and a years list) trust the reply body completely. A body that is not valid JSON raises an exception inside the callback, and an empty one hands the view a null price object as if it were data.

In both cases the user should instead get a readable load error through the view's existing error path, asking them to retry and telling the years list apart from the index list. The price display should not be called then. Valid replies must behave as today, and nothing should happen when no view is attached.

Each of the six loads does the same thing once a reply arrives: callBackSuccessStr takes a nullable body, passes it to JSON.parseObject with BiddingPriceBeen as the target, and gives the result to mView?.showHomePrice. Nothing stands between the parse and the display. The name of the callback says success, but that can only describe the request; it says nothing about whether the text that came back is a price list.

There are two ways for this to go wrong. If the body is not JSON that fits the bean, fastjson throws a JSONException, and it leaves callBackSuccessStr uncaught. What happens next depends on ApiCallback and whatever invokes it; I still have to check whether anything there catches it. If nothing does, the screen probably crashes, and if something does, the user probably gets silence. Neither tells the person bidding that the prices failed to load.

The second way is quieter. For a null body, an empty string or the literal text null, fastjson returns null rather than throwing. The local been then has no checked nullability, since it comes from a Java call, so the compiler accepts it and showHomePrice is called with null. Whether the view survives that is the view's affair, but the presenter is the place that knows no price data was received, so it should say so.

Take a body such as <html>busy</html>, the sort of page a proxy might return. Under the present lines parseObject throws on the first character and showHomePrice is never reached, nor is any error method. Under the new lines the exception is caught, been becomes null, and the view gets showLoadError with 竞价数据加载失败，请稍后重试 from an index load. From a years load the text is 历年竞价数据加载失败，请稍后重试.

Now take an empty string. Today it produces showHomePrice(null). Afterwards it follows the same route as the broken page and ends in showLoadError with the same text. A body of {} is different: it parses to a BiddingPriceBeen with nothing filled in, and it still goes to showHomePrice exactly as it does now. I do not want to judge the contents of a well-formed object here, because a list without entries may be a perfectly honest answer.

The simplest local fix would be a try and catch in each of the six callbacks. That would repeat the same dozen lines six times, and these are the branches that drift apart because nobody exercises them by hand. The six handlers differ only in the path they are attached to, so I prefer one private inner class, PriceCallback, that extends ApiCallback, overrides only callBackSuccessStr, and takes the failure text as a parameter. Being an inner class, it reaches mView just as the anonymous objects do, and every other outcome keeps the default behaviour of ApiCallback.

I pass the text in rather than fixing it in the class because the index list and the years list are separate requests that report through the same view. If both said the same thing, a user who opens the years list could not tell which load went wrong. I do not go further and vary the wording for the regular, hall and pop families, since the retry advice is the same for each and the user presumably knows which screen they are on.

The wording matters for the refresh path as well. Joins and task changes reload the index list of their family once they succeed, so a bad reply can arrive immediately after a successful bid. The message therefore speaks only of price data failing to load. It must not suggest that the bid itself was refused, because that could lead someone to submit it a second time.

I catch JSONException and nothing wider. That is what fastjson raises for unreadable input, and as far as I know it also wraps most failures met while filling the bean. Catching Exception would additionally be tempting around showHomePrice, but then a bug in the view's rendering would be reported as a loading failure. For that reason only the parse sits inside the try, and the call into the view stays outside it. The caught exception is still printed with its stack trace, so a mismatch between the server's format and the model remains findable.

The attachment rule needs care too. A reply that arrives with no view attached is dropped today by the null-safe call on mView. Both branches keep that form, so neither the data nor the error is delivered to a missing view. The parse still runs in that situation, but where it could previously throw even with nobody watching, it now ends quietly apart from the printed trace.

For callers little needs to move. BiddingPriceActivity creates the presenter with its argument-free constructor and implements BiddingPriceView, and both remain valid: the six load functions keep their names and their single Context parameter, and the paths and the empty request parameter are the same. showLoadError is already part of the view contract, so no view has to learn a new method. The header description mentions only showHomePrice as the destination of a load, so it has to mention the error route too.

A test should capture the callback given to ApiClient for each of the six paths and feed it a few bodies. A valid object must lead to one showHomePrice call and no error. Broken text, an empty string and null must each lead to one showLoadError call with the text belonging to that list, and no showHomePrice call. An empty object must still reach showHomePrice. Finally, with the view detached, a broken body must neither throw nor touch the old view.

@@ -2,7 +2,8 @@
  * Drives the bidding screens through three parallel endpoint families (taskCompetition,
  * hallTaskCompetition and taskPopCompetition), each with an index load, a years load, a join and a
  * task change. Load calls issue a GET, parse the body into BiddingPriceBeen with fastjson and pass
- * it to the view's showHomePrice. Join and change calls post JSON from RequestJsonBuilder through
+ * it to the view's showHomePrice, or report an unreadable or empty body through showLoadError.
+ * Join and change calls post JSON from RequestJsonBuilder through
  * a StringDialogCallback. When that callback's callBackNoDataBodyStr fires, they reload the same
  * family's index list so the view shows fresh prices. The only shared state is mView from
  * BasePresenter, read null-safely so replies that arrive with no view attached are dropped.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.brivania.help_cat.base.BasePresenter
 import com.brivania.help_cat.model.json.bidding_price.BiddingPriceBeen
 import com.brivania.help_cat.utils.RequestJsonBuilder
@@ -24,15 +26,8 @@
 class BiddingPresenter : BasePresenter<BiddingPriceView>() {
     // 加载竞价数据
     fun loadBiddingPrice(mContext: Context) {
-        // Only callBackSuccessStr is overridden, so every other outcome keeps ApiCallback's
-        // default behaviour.
-        ApiClient.getInstance().get(mContext, "/taskCompetition/index", "", object: ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
-                // mView?. skips the update when no view is attached as the reply arrives.
-                mView?.showHomePrice(been)
-            }
-        })
+        ApiClient.getInstance().get(mContext, "/taskCompetition/index", "",
+                PriceCallback(mContext, "竞价数据加载失败，请稍后重试"))
     }
 
     /**
@@ -40,12 +35,8 @@
      * changes.
      */
     fun loadHallBiddingPrice(mContext: Context) {
-        ApiClient.getInstance().get(mContext, "/hallTaskCompetition/index", "", object : ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
-                mView?.showHomePrice(been)
-            }
-        })
+        ApiClient.getInstance().get(mContext, "/hallTaskCompetition/index", "",
+                PriceCallback(mContext, "竞价数据加载失败，请稍后重试"))
     }
 
     /**
@@ -53,12 +44,8 @@
      * changes.
      */
     fun loadPopBiddingPrice(mContext: Context) {
-        ApiClient.getInstance().get(mContext, "/taskPopCompetition/index", "", object : ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
-                mView?.showHomePrice(been)
-            }
-        })
+        ApiClient.getInstance().get(mContext, "/taskPopCompetition/index", "",
+                PriceCallback(mContext, "竞价数据加载失败，请稍后重试"))
     }
 
     // 参与竞价
@@ -233,36 +220,48 @@
      * one method. No join or change call reloads this list.
      */
     fun loadYearsBidding(mContext: Context) {
-        ApiClient.getInstance().get(mContext, "/taskCompetition/yearsCompetitions", "", object : ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
+        ApiClient.getInstance().get(mContext, "/taskCompetition/yearsCompetitions", "",
+                PriceCallback(mContext, "历年竞价数据加载失败，请稍后重试"))
+    }
+
+    /**
+     * Hall variant of loadYearsBidding.
+     */
+    fun loadHallYearsBidding(mContext: Context) {
+        ApiClient.getInstance().get(mContext, "/hallTaskCompetition/yearsCompetitions", "",
+                PriceCallback(mContext, "历年竞价数据加载失败，请稍后重试"))
+    }
+
+    /**
+     * Pop variant of loadYearsBidding.
+     */
+    fun loadPopYearsBidding(mContext: Context) {
+        ApiClient.getInstance().get(mContext, "/taskPopCompetition/yearsCompetitions", "",
+                PriceCallback(mContext, "历年竞价数据加载失败，请稍后重试"))
+    }
+
+    /**
+     * Reply handler shared by the six price loads. A body that fastjson cannot read, or that holds
+     * no object at all, is reported through showLoadError with failText instead of reaching
+     * showHomePrice. Only callBackSuccessStr is overridden, so every other outcome keeps
+     * ApiCallback's default behaviour.
+     */
+    private inner class PriceCallback(context: Context, private val failText: String) : ApiCallback(context) {
+        override fun callBackSuccessStr(body: String?) {
+            // Only the parse is guarded, so a failure inside the view is not mistaken for bad data.
+            val been: BiddingPriceBeen? = try {
+                JSON.parseObject(body, BiddingPriceBeen::class.java)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            // mView?. skips the update when no view is attached as the reply arrives.
+            if (been == null) {
+                mView?.showLoadError(failText)
+            } else {
                 mView?.showHomePrice(been)
             }
-        })
-    }
-
-    /**
-     * Hall variant of loadYearsBidding.
-     */
-    fun loadHallYearsBidding(mContext: Context) {
-        ApiClient.getInstance().get(mContext, "/hallTaskCompetition/yearsCompetitions", "", object : ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
-                mView?.showHomePrice(been)
-            }
-        })
-    }
-
-    /**
-     * Pop variant of loadYearsBidding.
-     */
-    fun loadPopYearsBidding(mContext: Context) {
-        ApiClient.getInstance().get(mContext, "/taskPopCompetition/yearsCompetitions", "", object : ApiCallback(mContext) {
-            override fun callBackSuccessStr(body: String?) {
-                val been = JSON.parseObject(body, BiddingPriceBeen::class.java)
-                mView?.showHomePrice(been)
-            }
-        })
+        }
     }
 
     override fun onViewAttached() {}
